DemoLoginProperties hands out the demo accounts only as a list, so anyone who needs the account for one key or one username has to walk it, even when nothing matches. That work can recur on every request that checks a signed-in user. Please let callers ask directly for the account with a given key or username, at a cost that does not grow with the number of accounts. If several accounts share a value, the first configured one should win. The list, its order and binding must stay as they are. Lookups may reflect the accounts as last set.

The class keeps the accounts in a plain List and offers two operations on it: read the whole list, or replace it. Nothing here answers the question a login flow actually asks, which is "which account has this key" or "which account has this username". The only way to get that answer is to go through the list returned by getAccounts and compare each element.

I know that DemoLoginService does go through that list: it loops over it in one place and opens a stream on it in others, one of which ends in a single Account. It also has a configuredAccount method that takes an Authentication, which probably matches on the username and probably runs whenever a signed-in session is checked. That would make it the warm path. How often it runs still has to be checked in that class.

The cost is easiest to see on a miss. With three accounts whose usernames are "anna", "ben" and "carl", a scan for "carl" compares three names, and so does a scan for "dora", who is no demo user. An ordinary user is exactly the miss case, so the full walk is paid by people who have nothing to do with the demo. With an index, "carl" and "dora" each take one hash lookup, giving the third account and an empty result respectively.

A demo setup is normally small, so I do not expect a dramatic gain for any single call. What I want is for the per-call work to stop depending on the configuration, and to avoid a stream pipeline where a map read is enough. The index is cheap to build, and it is built only when the accounts are set, which is rare compared with reading them.

The properties class is the right owner for this. It sees the moment the accounts change, because they arrive through setAccounts. If the service kept its own map, it would have to guess when the list had been replaced. So setAccounts assigns the list as it does now, including the replacement of null by an empty list, and then derives one map by key and one by username from whatever list it has just stored.

I considered building the maps lazily on the first lookup. That would pick up accounts added in place before that lookup, but it needs careful publication between request threads, and a lookup racing with setAccounts could store an index of the old list. Building in the setter avoids both questions. As far as I know, Spring's binder fills the list elements before it calls the setter for the list, so keys and usernames are already present at that point.

The price is that the maps are a snapshot. If someone calls getAccounts().add(...) or changes the username of an account that is already set, the lookup does not notice until setAccounts runs again. I could verify each hit and fall back to a scan on a miss, but that brings back the full walk for the most common miss. I could also return an unmodifiable list, but that would break any code that adds to it today. Stating the rule in the comments, on the lookups and on Account, is the better trade.

Duplicates need a decision. If two accounts are configured with the key "clerk", a scan that stops at the first match returns the earlier one. A plain put would leave the later one in the map and silently swap the answer when a caller moves over. Using putIfAbsent while walking in list order keeps the earlier one, so the lookup agrees with a first-match scan.

Missing values must not cause failures either. An account without a username is accepted by setAccounts today, and so is a list holding a null element, so indexing has to skip both and not throw while the application starts. The maps start as empty HashMaps and not as Map.of(), because the immutable map throws a NullPointerException when asked for null, while a HashMap simply finds nothing. A lookup for null therefore gives an empty result both before and after accounts are set.

Both lookups return an Optional, since an unknown key or username is a normal outcome and not an error. It also fits callers that currently work on a stream, because findFirst gives them an Optional already. The comparison is exact, including case, as with String.equals. If the service compares usernames differently anywhere, that place cannot switch over without thought, so it should be checked first.

The existing surface stays put. getAccounts still returns the same list object in the same order, and setAccounts keeps its signature, so the loop and the streams in the service compile and behave as before. The new maps have no getters or setters, so they do not become bindable settings under horizon.demo. The speed-up reaches a caller only once it uses a lookup, so moving the service over is the natural follow-up.

A test should set three accounts and find each by key and by username, then ask for an unknown value and for null and expect an empty result. It should pin that the first of two accounts with the same key wins, that an account without a username can still be found by key, and that calling setAccounts again, including with null, drops the old matches. A fresh instance with nothing set should also answer with an empty result.

@@ -1,12 +1,17 @@
 /*
  * Binds the list of demo accounts from configuration; each Account carries sign-in credentials,
- * the user and tenant ids, a preview flag and the features its tenant needs.
+ * the user and tenant ids, a preview flag and the features its tenant needs. Single accounts can
+ * be looked up by key or by username without going through the list.
  */
 package ch.horizon.ui.demo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -14,6 +19,9 @@
 /**
  * The demo accounts offered on the demo login page, bound from the horizon.demo prefix. Without
  * configuration there are none.
+ *
+ * <p>Setting the accounts also indexes them by key and by username, so that finding one of them
+ * while handling a request costs the same however many are configured.
  */
 @Component
 @ConfigurationProperties(prefix = "horizon.demo")
@@ -24,18 +32,66 @@
      */
     private List<Account> accounts = new ArrayList<>();
 
+    /**
+     * Indexes over the accounts, replaced whenever the accounts are set. They have no accessors, so
+     * they are not bound from configuration. HashMap, unlike Map.of(), tolerates a lookup of null.
+     */
+    private Map<String, Account> accountsByKey = new HashMap<>();
+    private Map<String, Account> accountsByUsername = new HashMap<>();
+
     public List<Account> getAccounts() {
         return accounts;
     }
 
+    /**
+     * Replaces the accounts and indexes them for the lookups by key and by username.
+     */
     public void setAccounts(List<Account> accounts) {
         // Null is replaced by a new empty list, so getAccounts never returns null.
         this.accounts = accounts == null ? new ArrayList<>() : accounts;
+        this.accountsByKey = indexBy(this.accounts, Account::getKey);
+        this.accountsByUsername = indexBy(this.accounts, Account::getUsername);
+    }
+
+    /**
+     * Finds the account with exactly this key, or nothing if there is none. Answers from the
+     * accounts as they were when last set; later changes to the list or its accounts are not seen.
+     */
+    public Optional<Account> findAccountByKey(String key) {
+        return Optional.ofNullable(accountsByKey.get(key));
+    }
+
+    /**
+     * Finds the account with exactly this username, or nothing if there is none. Answers from the
+     * accounts as they were when last set, like findAccountByKey.
+     */
+    public Optional<Account> findAccountByUsername(String username) {
+        return Optional.ofNullable(accountsByUsername.get(username));
+    }
+
+    /**
+     * Maps each value of the property to the first account that has it, in list order. Accounts
+     * without a value are left out.
+     */
+    private static Map<String, Account> indexBy(List<Account> accounts,
+            Function<Account, String> property) {
+        Map<String, Account> index = new HashMap<>();
+        for (Account account : accounts) {
+            String value = account == null ? null : property.apply(account);
+            if (value != null) {
+                // The first account wins, as it would in a scan that stops at the first match.
+                index.putIfAbsent(value, account);
+            }
+        }
+        return index;
     }
 
     /**
      * One demo account: the card key, the user and tenant it signs in as, and the features the
      * tenant must be entitled to.
+     *
+     * <p>Key and username should be filled in before the account is passed to setAccounts, since
+     * the lookups use the values found at that moment.
      */
     public static class Account {
 
